The restaurant info screen is meant to read the criteria averages only once, from the first page of evaluations. Today "once" is decided by whether the averages list is still empty. When every average is dropped by the filter, or none comes back, each later page parses the averages again and rebuilds the criteria rows and the evaluation count. Also, the total quantity from page 1 is stored only after that work has run. The averages should be handled exactly once, on the first page, with the total already recorded.

On a "00" response, the listener decides whether to read the evaluation averages by checking `activity.evaluations.isEmpty()`. If the list is empty, it parses "evaluationsAverages", passes the result through `EvaluationFilter2.filterEvaluations`, adds whatever survives to `activity.evaluations`, and calls `addCriteriaRows()` and `updateEvaluationCount()`. After that it groups the page's evaluations and, only when `activity.page == 1`, stores the "quantity" value in `activity.loadedCount`. Last, it notifies the adapter.

The weakness is that an empty list is being used to mean "not done yet". Two cases break that. The averages array may be empty, or the filter may remove every entry. In both cases `activity.evaluations` is still empty after page 1, so page 2 enters the same branch. It parses the averages again, calls `addCriteriaRows()` again and calls `updateEvaluationCount()` again. Page 3 and every later page do the same. The file header says the averages are filled once, and the code does not hold to that. `groupEvaluations` takes a list of `Evaluation`, while `activity.evaluations` holds `EvaluationItem` values, so it most likely fills a different structure and never ends this loop.

Here is an example. Page 1 returns code "00", a quantity of 75, thirty evaluations, and averages that all get filtered out. Today page 1 builds the criteria rows and updates the count, then stores 75. Because 1 * 30 < 75, the scroll listener asks for page 2. The list is still empty, so the averages are read again and both activity methods run a second time. Page 3 (2 * 30 = 60 < 75) runs them a third time. With the fix, both run only on page 1. Pages 2 and 3 only group their evaluations and refresh the adapter.

The second issue is ordering. On page 1, `updateEvaluationCount()` runs before `loadedCount` receives the new quantity. Whatever that method reads of the count at that moment is the value from an earlier load, or still the initial one. It probably bases the shown count on `loadedCount`, but that still has to be checked. Either way, recording the total first costs nothing and removes the doubt.

The fix is to make the first page explicit. I compute `firstPage` from `activity.page == 1` once at the top of the success branch. When it is true, I store the quantity. After that, the averages block runs only if `firstPage` holds and `activity.evaluations` is still empty. The second half of the condition is kept on purpose. If page 1 is requested again while the averages are already in the list, for example on a reload that does not clear it, they are not added twice and the criteria rows are not duplicated. The old quantity block near the adapter notification goes away, because its work now happens earlier. Its explanatory comment about `page * 30 < loadedCount` moves with it, and the 75 example stays exact.

I considered a boolean on the listener to record that the averages were applied. That depends on the same listener instance living across pages, and the activity creates a new listener with `new RestaurantInfoResponseListener(this)` when it builds the request, so such a flag would probably reset on every page. A field on the activity would work, but it adds state that duplicates what `page` already says. The page number is already the value this listener uses to recognise the first page for the quantity and for the error message, so reusing it keeps the logic consistent.

Several edge cases keep their current behaviour. If page 1 fails, the else branch shows the retrieve-evaluations toast and leaves `page` at 1. When page 1 is requested again it succeeds with `firstPage` true and an empty list, so the averages are read as before. A failure on a later page still shows the "more evaluations" toast and steps `page` back. `loading` is still cleared before any check. The adapter is still notified on every successful page. When page 1 has real averages, nothing changes except that `loadedCount` is set before the criteria rows and count are updated.

Only the success branch and the file header comment change. The header now states that the count is recorded first on page 1 and that the averages are handled only on that page, even when none survive the filter. No public name, constructor or calling convention changes, so the activity's `setErrorListener` call keeps working unchanged.

A test should send page 1 with averages that all filter out, then page 2, and check that `addCriteriaRows` and `updateEvaluationCount` run exactly once. It should also check that when they run on page 1, `loadedCount` already holds the response's quantity. A third case should fail page 1, retry it successfully, and confirm that the averages are applied on that retry.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of evaluations from the response to the restaurant info screen. On a "00" code
- * it fills the criteria averages once, groups the new evaluations into the list, records the total
- * count from page 1 and refreshes the adapter. Otherwise it shows an error toast and, after page
- * 1, steps the page back.
+ * for page 1 it first records the total count and then fills the criteria averages, which happens
+ * only on that page even when no average survives the filter; on every page it groups the new
+ * evaluations into the list and refreshes the adapter. Otherwise it shows an error toast and,
+ * after page 1, steps the page back.
  */
 package br.com.solvovia.diskcook.presentation;
 
@@ -40,8 +41,20 @@
         // Cleared before any check so the scroll listener can request again, even after an error.
         activity.loading = false;
         if (response != null && "00".equals(response.getCode())) {
-            if (activity.evaluations.isEmpty()) {
-                // EVALUATION AVERAGES ARE ONLY USED WHILE THE LIST IS STILL EMPTY
+            // Only the first page carries what describes the whole restaurant; later pages just
+            // add evaluations to the list.
+            boolean firstPage = activity.page == 1;
+
+            if (firstPage) {
+                // The scroll listener loads another page only while page * 30 < loadedCount; e.g.
+                // a quantity of 75 allows pages 2 and 3 but not 4, since 3 * 30 = 90 is not below
+                // 75. Recorded first so everything below on this page already sees the new total.
+                activity.loadedCount = JSONUtils.getValue("quantity", Integer.class, response.getData());
+            }
+
+            if (firstPage && activity.evaluations.isEmpty()) {
+                // EVALUATION AVERAGES ARE ONLY READ FROM THE FIRST PAGE WHILE THE LIST IS STILL
+                // EMPTY; AN EMPTY RESULT AFTER FILTERING MUST NOT MAKE LATER PAGES READ THEM AGAIN
                 List<EvaluationItem> tempEvaluations = JSONUtils.getList("evaluationsAverages", EvaluationItem.class, response.getData());
                 activity.evaluations.addAll(EvaluationFilter2.filterEvaluations(tempEvaluations));
 
@@ -51,13 +64,6 @@
 
             List<Evaluation> items = JSONUtils.getList("evaluations", Evaluation.class, response.getData());
             activity.groupEvaluations(items);
-
-            if (activity.page == 1) {
-                // The scroll listener loads another page only while page * 30 < loadedCount; e.g.
-                // a quantity of 75 allows pages 2 and 3 but not 4, since 3 * 30 = 90 is not below
-                // 75.
-                activity.loadedCount = JSONUtils.getValue("quantity", Integer.class, response.getData());
-            }
             activity.evaluationAdapter.notifyDataSetChanged();
         } else {
             if (activity.page == 1) {
